The three helpers that walk a screen's view tree (finding a visible view by id, reading its visible texts, and printing texts for the screenshot dump) each repeat their own loop over a ViewGroup's children. They cast and check the type in slightly different ways. I want one shared way of getting a view's children, so the tree walks read the same and stay consistent. Their results must not change.

Three recursive walks go down the view tree. `visible` looks for a shown view with a given id. `leer` joins the shown texts with spaces. `textos` prints each shown, non-empty text. Each one steps through the children by hand. `visible` and `leer` put the `v instanceof ViewGroup` test inside the for-loop condition and cast `(ViewGroup) v` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. `textos` wraps a similar loop in an outer `if (v instanceof ViewGroup)`. The logic is the same in all three, written two ways, and the casts hide what each method actually does with a child. Any new helper that reads the screen would probably copy one of these loops again.

I want a small static helper, `hijas(View v)`, that returns the children of `v` in order. It returns an empty array when `v` is not a ViewGroup. Each walk then becomes a plain for-each over `hijas(v)`, and the type test and casts live in one place. I return a `View[]` and not a `List<View>` because an array needs no new import, and the callers only iterate it. I thought about going further and writing `textos` on top of `leer`, since both collect shown texts. But they filter differently: `leer` keeps empty strings for hidden TextViews and skips them when joining, while `textos` prints one line per non-empty text. Merging them would risk changing what the dump prints. Sharing only the child iteration removes the duplication without touching either result.

The edge cases are views that are not groups. For an ImageView or a TextView, the old loop condition is false on the first check and the body never runs. The helper gives a zero-length array, so the for-each also runs zero times. `visible` still returns `null` after checking the view itself, and `textos` still only prints. One small difference is that the old loops re-read `getChildCount()` on every iteration, while the helper takes a snapshot first. No walk adds or removes views while it runs, so the order and the set of children visited are the same. `visible` still returns the first match in depth-first order and stops early, because the `return hallada` stays inside the for-each.

For example, take a LinearLayout holding a TextView "Peyote", a hidden TextView "x", and a TextView "Telar". `leer` gives "Peyote Telar" now, and it gives the same after the change, since the hidden child still yields "" and the join still skips empties. `textos` on that layout prints "  Peyote" and "  Telar" in both versions. For `visible` on a RecyclerView with id `recyclerProyectos` under the decor view, the old and new walks reach it through the same chain of children and return the same instance.

No public name changes. `leer` keeps its signature, which matters because a test reads a panel's visible text through it and compares it against an empty string. `tarjeta` also uses `visible` to find the list it taps. The existing tests that open lists, read info panels and dump screens already exercise all three walks, so they would catch a change in order or visibility filtering in `visible` or `leer`, though not in what `textos` prints, since it only prints.

@@ -105,12 +105,22 @@
         return shadowOf(lista).getNextStartedActivity();
     }
 
+    /** Las vistas hijas de v, en orden; ninguna si v no es un ViewGroup. */
+    static View[] hijas(View v) {
+        int n = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View[] hijas = new View[n];
+        for (int i = 0; i < n; i++) {
+            hijas[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return hijas;
+    }
+
     static View visible(View v, int id) {
         if (v.getId() == id && v.isShown()) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hallada = visible(((ViewGroup) v).getChildAt(i), id);
+        for (View hija : hijas(v)) {
+            View hallada = visible(hija, id);
             if (hallada != null) {
                 return hallada;
             }
@@ -124,8 +134,8 @@
             return v.isShown() ? ((TextView) v).getText().toString() : "";
         }
         StringBuilder texto = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = leer(((ViewGroup) v).getChildAt(i));
+        for (View hija : hijas(v)) {
+            String t = leer(hija);
             texto.append(t.isEmpty() || texto.length() == 0 ? "" : " ").append(t);
         }
         return texto.toString();
@@ -209,10 +219,8 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                textos(((ViewGroup) v).getChildAt(i));
-            }
+        for (View hija : hijas(v)) {
+            textos(hija);
         }
     }
 }
